Sounds can be loaded into the sound manager but never released. The cache has sixteen slots, and once a sound is loaded its player stays open and its slot stays taken for the life of the program. A game that moves between screens with different music eventually gets -1 back from every new load. Callers need a way to release a sound, or every sound, so its player is closed and the slot can be reused. They also need to check whether an index still holds a sound. Indexes above the cache, which today throw, should be ignored like negative ones.

The manager keeps two parallel arrays, `players` and `names`, both created with a literal length of 16, and every loop over them repeats that literal. `loadSound` first looks the name up with `findIndex`. If the name is not cached, it opens the stream, creates, realizes and prefetches a player, and stores it in the first slot whose player is null. When no slot is free it closes the new player and returns -1. Nothing in the class ever sets a slot back to null, and nothing ever closes a cached player. `disable` only clears `enabled` and calls `stopAll`, and its comment says plainly that players stay loaded.

The result is that the cache only grows. Every prefetched player holds its decoded media and native resources until the program ends. After sixteen distinct names, every further `loadSound` returns -1 and logs nothing, because the "cache piena" path is silent. For a game that loads one MIDI track, as the main class does today with `sound/music.mid`, this does not hurt yet. But the manager is general, and a second piece of music or a handful of effects per level would reach the ceiling. A sound that is no longer needed cannot be given back.

What I want is a public way to release a sound by index, a convenience to release it by the name it was loaded with, and a way to release everything. Releasing means stopping the player, closing it, and clearing both the player and the name in that slot. Clearing the name matters as much as clearing the player. Otherwise `findIndex` would still match the old name and `loadSound` would hand back a slot that now holds no player, so `playSound` would silently do nothing. With both cleared, a later `loadSound` of the same name goes through the full load again. The free-slot loop picks the first null entry, so the freed slot is reused.

The alternative the code itself suggests is to evict something automatically when the cache is full, for example the oldest slot or anything other than `currentIndex`. I prefer not to do that. The indexes returned by `loadSound` are the only handles callers have. The main class keeps `musicId` in a field and later passes it to `playSound` and `setVolume`. If the manager recycled a slot on its own, a stored index could start pointing at a different sound without its owner knowing. An explicit release keeps the caller in charge of when its handle becomes invalid.

Because indexes can now become empty, I also want a small query that tells whether an index currently holds a loaded sound. A caller that keeps an index across screens can then check before playing, rather than relying on `playSound` silently doing nothing on an empty slot.

Once indexes can go stale, index checking deserves one consistent rule. Today `playSound`, `stopSound` and `setVolume` each reject only `theIndex < 0`. Anything from 16 upward goes straight into `players[theIndex]` and throws `ArrayIndexOutOfBoundsException`. `playSound` is worse, because it assigns `currentIndex = theIndex` before reading the array. A call such as `playSound(16, -1, true)` first stops the current sound, then stores 16 in `currentIndex`, then throws. The next valid call, say `playSound(0, -1, true)`, reaches `stopSound(currentIndex)` with 16 and throws again before it ever plays slot 0. So one bad index breaks playback until something resets `currentIndex`, and nothing does. With a single range check used by all index-taking methods, `playSound(16, …)` returns at once. `currentIndex` is left alone, and the following `playSound(0, …)` works. The existing comment there says indexes must be below 16. That was a precondition the code did not enforce, so I rewrite the comment to describe the new behaviour.

I replace the repeated literal 16 with one private constant for the cache size. It sizes both arrays and bounds every loop and the range check. That way the bound used by the check and the real array length cannot drift apart. I keep it private: no caller needs it today, and making it public would add API surface with no use.

The unload-by-index method takes several steps. It returns false for an out-of-range index or an empty slot, so callers can tell whether anything happened. Otherwise it calls the existing `stopSound` for that index, closes the player inside a try/catch that swallows exceptions as the rest of the class does, nulls both array entries, and resets `currentIndex` to -1 if it pointed at that slot. Stopping before closing is not strictly required by MMAPI, but it keeps the order the same as what `disable` already does. The reset of `currentIndex` is needed so that the next `playSound` does not stop a slot that has since been filled by a different, newly loaded sound. Without it, loading a new track into the freed slot and then playing something else would stop the wrong player.

The by-name variant just delegates to `findIndex`. When the name is unknown, `findIndex` returns -1, the range check rejects it, and the method returns false with no special case. The unload-all method walks every slot through the by-index method. It then sets `currentIndex` to -1 unconditionally, because `playSound` records an index even when its slot is empty. `currentIndex` can therefore point at a slot the loop found nothing in, and after releasing everything there is no current sound.

Nothing about loading, playing, volume or enable/disable changes for valid, loaded indexes. `loadSound` still returns the cached slot for a known name, and still returns -1 for a missing stream, a failed load or a full cache. I only extend the "cache piena" comment to say that releasing a sound frees a slot. `disable` keeps players loaded as documented, so the stop-then-resume flow in the main class behaves as before. A sound released while disabled simply stays gone after `enable`. The test that reads the `enabled` field reflectively is unaffected, since that field and its name stay as they are.

Take a concrete case. Sixteen distinct names are loaded into slots 0 to 15, and a seventeenth `loadSound("sound/boss.mid", "audio/midi")` returns -1 under the current lines and under the new ones. After `unloadSound(3)`, the new code returns true and slot 3 is empty. The query reports false for 3, and the same `loadSound("sound/boss.mid", …)` returns 3. Under the current lines there is no way to reach that state at all. A second case: with music playing from slot 0, `unloadSound("sound/music.mid")` stops and closes it and sets `currentIndex` to -1. A later `playSound(0, -1, true)` records 0 but finds a null player and plays nothing, which matches how empty slots already behave.

Edge cases I have checked against the new lines: unloading an already empty slot returns false and does not touch `currentIndex`. Unloading -1 or 16 returns false without throwing. `unloadAll` on an empty cache is harmless and still leaves `currentIndex` at -1. `setVolume` on a released index does nothing, as it already does for an empty slot. Closing a player that `stopSound` failed to stop is still attempted, because `stopSound` swallows its own errors and returns normally.

A test should pin down several things. Unloading frees the slot so the next load of a new name reuses it. Unloading clears the name so reloading the same name goes through `loadSound`'s full path rather than the cache hit. The query flips from true to false. `currentIndex` is reset when the current sound is released. `playSound`, `setVolume` and the unload methods ignore index 16 rather than throwing, and a valid `playSound` after an out-of-range one still reaches its player. Since the manager is a singleton, such tests probably need to release everything in their setup so one test's slots do not leak into the next.

@@ -17,11 +17,14 @@
     /** se impostato a false blocca il playing di alcun suono */
     protected boolean enabled = true;
 
+    /** numero massimo di audio nella cache */
+    private static final int MAX_SOUNDS = 16;
+
     /** cache dei player audio */
-    protected Player[] players = new Player[16];
+    protected Player[] players = new Player[MAX_SOUNDS];
 
     /** cache dei nomi */
-    protected String[] names = new String[16];
+    protected String[] names = new String[MAX_SOUNDS];
 
     /** indice dell'audio attualmente caricato */
     protected int currentIndex = -1;
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Verifica che un indice ricada nella cache
+     * 
+     * @param theIndex
+     *            il numero di posizione da verificare
+     * @return true se l'indice e' una posizione valida della cache
+     */
+    private static boolean isValidIndex(final int theIndex) {
+        return (theIndex >= 0) && (theIndex < MAX_SOUNDS);
+    }
+
+    /**
+     * Indica se una posizione della cache contiene un audio caricato
+     * 
+     * @param theIndex
+     *            il numero di posizione da controllare
+     * @return true se la posizione contiene un audio caricato
+     */
+    public final boolean isLoaded(final int theIndex) {
+        return isValidIndex(theIndex) && (players[theIndex] != null);
+    }
+
+    /**
      * Cerca un audio cercando il nome nella cache
      * 
      * @param theName
@@ -74,7 +99,8 @@
      */
     private int findIndex(final String theName) {
         // Names and players share the same slot index, so a name match gives the player's slot.
-        for (int i = 0; i < 16; i++) {
+        // A released slot has its name cleared too, so it never matches.
+        for (int i = 0; i < MAX_SOUNDS; i++) {
             if ((names[i] != null) && (names[i].equals(theName))) {
                 return i;
             }
@@ -116,14 +142,15 @@
             player.realize();
             player.prefetch();
             // trova una posizione libera nella cache e carica l'audio
-            for (int i = 0; i < 16; i++) {
+            // Slots freed by unloadSound() are reused here, the lowest free slot first.
+            for (int i = 0; i < MAX_SOUNDS; i++) {
                 if (players[i] == null) {
                     players[i] = player;
                     names[i] = theName;
                     return i;
                 }
             }
-            // cache piena
+            // cache piena: occorre rilasciare un audio per liberare una posizione
             player.close();
             return -1;
         } catch (Exception e) {
@@ -150,9 +177,9 @@
         if (!enabled) {
             return;
         }
-        // Negative indexes, such as the -1 from a failed load, are ignored. Indexes must be below
-        // 16.
-        if (theIndex < 0) {
+        // Indexes outside the cache, such as the -1 from a failed load, are ignored before
+        // currentIndex is touched.
+        if (!isValidIndex(theIndex)) {
             return;
         }
         // se riproduceva gia' un suono lo ferma
@@ -183,19 +210,76 @@
      * Ferma tutta la musica nella cache
      */
     private void stopAll() {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MAX_SOUNDS; i++) {
             stopSound(i);
         }
     }
 
     /**
+     * Rilascia un audio identificato con la posizione desiderata: lo ferma,
+     * chiude il player e libera la posizione nella cache
+     * 
+     * @param theIndex
+     *            il numero di posizione del file da rilasciare
+     * @return true se un audio e' stato rilasciato, false se la posizione era
+     *         vuota o non valida
+     */
+    public final boolean unloadSound(final int theIndex) {
+        if (!isValidIndex(theIndex)) {
+            return false;
+        }
+        final Player player = players[theIndex];
+        if (player == null) {
+            return false;
+        }
+        // The player is stopped first, in the same way as disable(), then closed to free its
+        // resources.
+        stopSound(theIndex);
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+        // Both the player and the name are cleared, so a later load of the same name reloads it.
+        players[theIndex] = null;
+        names[theIndex] = null;
+        // The slot may be reused by another sound, which must not be stopped as the current one.
+        if (currentIndex == theIndex) {
+            currentIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Rilascia un audio identificato con il nome con cui e' stato caricato
+     * 
+     * @param theName
+     *            il nome del file da rilasciare
+     * @return true se un audio e' stato rilasciato, false se il nome non e' in
+     *         cache
+     */
+    public final boolean unloadSound(final String theName) {
+        return unloadSound(findIndex(theName));
+    }
+
+    /**
+     * Rilascia tutti gli audio nella cache, liberandone tutte le posizioni
+     */
+    public final void unloadAll() {
+        for (int i = 0; i < MAX_SOUNDS; i++) {
+            unloadSound(i);
+        }
+        // currentIndex may point at an empty slot, which unloadSound() leaves untouched.
+        currentIndex = -1;
+    }
+
+    /**
      * Ferma l'esecuzione di un audio identificato con la posizione desiderata
      * 
      * @param theIndex
      *            il numero di posizione del file da fermare
      */
     private void stopSound(final int theIndex) {
-        if (theIndex < 0) {
+        if (!isValidIndex(theIndex)) {
             return;
         }
         final Player player = players[theIndex];
@@ -217,7 +301,7 @@
      *            Livello di volume [0-100]
      */
     public final void setVolume(final int theIndex, final int theLevel) {
-        if (theIndex < 0) {
+        if (!isValidIndex(theIndex)) {
             return;
         }
         final Controllable player = players[theIndex];
